The shortcut rules keep three on/off settings packed into one int, but each setter repeats the same hard-to-read double-mask trick. The preference key and the default value (capitalization and replace on) are also written out as bare literals. Adding a setting, or checking that the existing ones are right, means reading that trick again each time. Please rework the flag handling so every setting goes through one clear path, with the key and defaults named once. Also give the settings screen a way to put the rules back to their defaults without touching saved preferences directly.

Right now the object holds a single int, mFlags, with three bits: AUTO_CAPITALIZATION at 0x1, AUTO_REPLACE at 0x2 and AUTO_PERIOD at 0x4. save() writes mFlags under the preference key "AUTOTEXTFLAGS", and restore() reads it back with a default of AUTO_CAPITALIZATION + AUTO_REPLACE. The key string appears twice and the default appears only as an expression inside the restore() call.

The three setters copy the same pattern. Each picks bit as either the flag or zero, ORs it in, and then ANDs with ~(~bit & FLAG). That is correct. When state is true, ~bit & FLAG is zero, so the mask is all ones and the bit stays set. When state is false, the OR does nothing and the mask becomes ~FLAG, which clears the bit. It needs a two-line comment to explain, though, and it is written out three times. A fourth setting would mean copying it again and getting every FLAG name right in two places. The getters likewise repeat (mFlags & FLAG) != 0.

I want one private pair, getFlag(int) and setFlag(int, boolean), with setFlag written the plain way: OR the flag in when state is true, AND with ~flag when it is false. I could keep the branchless double-mask form in the helper. It is no faster in any way that matters here, and the plain if/else says what it does, so the explanatory comment is no longer needed and goes away instead of being moved. The public getters and setters become one-line wrappers. Their names, signatures and results stay exactly as they are, so EditText, InitialCapsFilter and SysApp keep compiling and keep getting the same answers.

The default combination gets its own constant, DEFAULT_FLAGS = AUTO_CAPITALIZATION | AUTO_REPLACE. Because the two bits don't overlap, OR and + give the same 0x3, so the value restore() falls back to does not change. The key gets a private constant too, AUTOTEXT_FLAGS_KEY, holding the same "AUTOTEXTFLAGS" text. Saved preferences are read and written under an unchanged key with an unchanged bit layout, so existing stored values load exactly as before. I keep the key constant private so nothing outside starts depending on it. The bit constants keep their current package visibility.

For resetting, I add a public restoreDefaults() that sets mFlags to DEFAULT_FLAGS. I deliberately make it work like the setters: it changes only the in-memory state and does not call save(). The existing model is that callers change settings and then call save() themselves. A reset that quietly wrote preferences would be the one exception, and a settings screen offering "reset, then cancel" could not back out of it. Callers that want the reset kept call save() afterwards, just as they do after a setter. The Javadoc says so.

restoreDefaults() is not the same as restore(). restore() reloads whatever is stored and only uses the defaults when nothing is stored. restoreDefaults() ignores storage. I name the difference in the comments so nobody mixes them up. The comment on restore() about giving 0x3 stays true, and I reword it to point at DEFAULT_FLAGS.

The auto-period behaviour has to survive exactly. DO_AUTO_PERIOD is a public constant that is false, and getAutoPeriod returns false regardless of the stored bit, while setAutoPeriod still records the bit so it persists through save(). With the helper, getAutoPeriod becomes "if DO_AUTO_PERIOD return getFlag(AUTO_PERIOD) else false", and setAutoPeriod becomes setFlag(AUTO_PERIOD, state). I keep the field comment about this, and add a short note inside getAutoPeriod because that is where a reader will wonder why a set bit reads as false. EditText combines getAutoPeriod with getAutoCapitalization, and it keeps seeing false for the period rule.

Any bits beyond the three known flags that happen to be in a stored value are left alone today, because every setter only touches its own bit. setFlag also only touches the mask it is given, so such bits still pass through restore() and save() untouched. restoreDefaults() does clear them, since it replaces mFlags wholesale. That is what a reset should do.

Here are two examples. Take mFlags at 0x3 and call setAutoReplace(false). The current lines set bit to 0, the OR leaves 0x3, the mask is ~(~0 & 0x2) = ~0x2, and the result is 0x1. The new lines go straight to 0x3 & ~0x2 = 0x1. Now take mFlags at 0x1 and call setAutoPeriod(true). Currently bit is 0x4, the OR gives 0x5, the mask is ~(~0x4 & 0x4) = ~0, and the result stays 0x5. The new path ORs in 0x4 and also gives 0x5. In both cases getAutoPeriod still returns false because DO_AUTO_PERIOD is false.

A test should run every setter against both states, starting from 0x0 and from 0x7, and check that only the targeted bit moves. It should check that restore() with no stored preference produces 0x3 and that save() writes under "AUTOTEXTFLAGS". It should check that restoreDefaults() turns 0x4 into 0x3 without calling Preferences. It should also check that getAutoPeriod stays false after setAutoPeriod(true) while the bit is still present in what save() writes.

Nothing outside the class has to change. The singleton handling in initialize() and getInstance() is untouched. The constructor still calls restore(). The new helpers are private, and the only new public surface is restoreDefaults(), which existing callers can ignore.

@@ -16,6 +16,14 @@
 static final int				AUTO_CAPITALIZATION	= 0x1;
 static final int				AUTO_REPLACE		= 0x2;
 static final int	AUTO_PERIOD	= 0x4;
+/**
+ * Flags in effect when nothing is stored in preferences, or after restoreDefaults.
+ */
+static final int				DEFAULT_FLAGS		= AUTO_CAPITALIZATION | AUTO_REPLACE;
+/**
+ * Preferences key under which mFlags is saved.
+ */
+private static final String		AUTOTEXT_FLAGS_KEY	= "AUTOTEXTFLAGS";
 /**
  * While false, getAutoPeriod always returns false, even though the bit is still stored and saved.
  */
@@ -44,7 +52,7 @@
 of the key AUTOTEXTFLAGS with the mFlags instance variable.
 */
 public final void save() {
-	Preferences.setIntValue("AUTOTEXTFLAGS", mFlags);
+	Preferences.setIntValue(AUTOTEXT_FLAGS_KEY, mFlags);
 	}
 
 /*
@@ -52,55 +60,70 @@
 * from the flags stored in the Preferences mechanism.
 */
 public final void restore() {
-	// With no stored value, capitalization and replace are on, giving 0x3.
-	mFlags = Preferences.getIntValue("AUTOTEXTFLAGS", (AUTO_CAPITALIZATION + AUTO_REPLACE));
+	// With no stored value, DEFAULT_FLAGS applies: capitalization and replace are on, giving 0x3.
+	mFlags = Preferences.getIntValue(AUTOTEXT_FLAGS_KEY, DEFAULT_FLAGS);
+	}
+
+/**
+Put every rule back to its default state (DEFAULT_FLAGS), ignoring anything
+stored in preferences. Like the setters, this only changes this object;
+call save() afterwards to keep the defaults.
+*/
+public final void restoreDefaults() {
+	mFlags = DEFAULT_FLAGS;
 	}
 
 public final boolean getAutoCapitalization()
 {
-return (mFlags & AUTO_CAPITALIZATION) != 0;
+return getFlag(AUTO_CAPITALIZATION);
 }
 
 public final void setAutoCapitalization( boolean state )
 {
-int bit = 0;
-if (state)
-	bit = AUTO_CAPITALIZATION;
-// When true, bit equals the flag and the OR sets it, while ~(~flag & flag) is ~0 and keeps it.
-// When false, the OR changes nothing and the mask ~flag clears it.
-mFlags = mFlags | bit;
-mFlags = mFlags & ~(~bit & AUTO_CAPITALIZATION);
+setFlag(AUTO_CAPITALIZATION, state);
 }
 
 public final boolean getAutoReplace()
 {
-return (mFlags & AUTO_REPLACE) != 0;
+return getFlag(AUTO_REPLACE);
 }
 
 public final void setAutoReplace( boolean state )
 {
-int bit = 0;
-if (state)
-	bit = AUTO_REPLACE;
-mFlags = mFlags | bit;
-mFlags = mFlags & ~(~bit & AUTO_REPLACE);
+setFlag(AUTO_REPLACE, state);
 }
 
 public final boolean getAutoPeriod()
 {
+// The stored bit is ignored here while DO_AUTO_PERIOD is false.
 if (DO_AUTO_PERIOD)
-	return (mFlags & AUTO_PERIOD) != 0;
-else	
+	return getFlag(AUTO_PERIOD);
+else
 	return false;
 }
 
 public final void setAutoPeriod( boolean state )
 {
-int bit = 0;
+setFlag(AUTO_PERIOD, state);
+}
+
+/**
+Return whether the given flag bit is set in mFlags.
+*/
+private final boolean getFlag( int flag )
+{
+return (mFlags & flag) != 0;
+}
+
+/**
+Set or clear the given flag bit in mFlags, leaving all other bits alone.
+*/
+private final void setFlag( int flag, boolean state )
+{
 if (state)
-	bit = AUTO_PERIOD;
-mFlags = mFlags | bit;
-mFlags = mFlags & ~(~bit & AUTO_PERIOD);
+	mFlags = mFlags | flag;
+else
+	mFlags = mFlags & ~flag;
 }
 
 /**
